Other screens can open the doctor picker only in its default mode: it lists doctors near the device, or all doctors when there is no location. A screen that already knows which city the user cares about cannot open the picker on that city. The user lands on nearby doctors and has to change city by hand. The address label that leads to the city popup is hidden until a city has been chosen. Callers should be able to name a starting city when they open the screen. Screens that name none should behave exactly as today.

Today the starting list always comes from `loadDoctors(1)`, which `showFragment(1)` calls the first time it builds the `DoctorFragment`. That method asks for nearby doctors, 10 per page, with longitude before latitude. When `location` is null it asks for all doctors instead. The only way to reach `getDoctorsByCity` is the popup's item click, which sets `address`, shows the label and calls `loadDoctorsByAddress(page)`. Meanwhile `initView` hides `seleceAddress`, and only that click makes it visible again. Nothing from the intent except `isVIP` can shape the first request.

The screen already takes an intent extra for the VIP flag, so the natural fit is a second optional extra, `"city"`. Callers have to know that name, so it has to be named. When it holds a non-blank string, the screen starts on that city's doctors. When it is missing or blank, nothing changes. The one caller I know of builds a plain intent to this activity with no such extra, so it keeps getting the nearby or all-doctors list.

I read the extra in `initView`, after the location block. That block can set `address` to the device address or to an empty string, and a chosen city has to win over both. Reading it later, just before the first request, would leave a window in which `address` holds the device address. Doing it here also lets me show the label with the city text right away, the same way the popup does. That keeps the popup reachable and lets the user switch away from the preset city.

The first request needs to know which source to use, and `showFragment` only runs it once. I keep a small `byCity` flag rather than re-reading the intent inside `showFragment`. The flag states which kind of list is showing, and the popup's item click sets it too. That way it stays true after a manual pick, even though `showFragment(1)` does not reload an existing fragment. I considered putting the city into `location`-style logic inside `loadDoctors`. That would blur two requests with different parameters, so the choice stays in `showFragment`. `loadDoctors` and `loadDoctorsByAddress` are untouched.

For the edge cases, I trim the extra and treat an empty result as absent. A stray `" "` therefore does not send a blank city, which would act like the popup's 不限 choice. A city outside the fixed `cities` list is still accepted and sent as given. The popup simply shows no matching cell for it. If the user then re-picks the same city from the grid, `city.equals(address)` is true and the tap returns early without reloading, just as for any current city. The location fields are still filled in when a city is preset. They are simply not used for the first request.

As an example, take an intent with `"city"` set to 厦门 on a device that has a location. Today the screen calls `getNearbyDoctors` with page 1, size 10 and the device coordinates, and the label stays hidden. With the change it calls `getDoctorsByCity` with page 1, size 10 and 厦门. The label reads 厦门 and is visible, and the popup's text view and adapter receive 厦门 as the current address. With no extra, or with `"city"` set to two spaces, both versions call `getNearbyDoctors`, or `getAllDoctors` when there is no location, and the label stays hidden.

The comment in `initView` says the label appears only after a city is picked in the popup. That stops being true, so it needs updating to cover the intent as well. The comment on `showFragment`'s first load should say that a preset city takes precedence.

A test should pin down three cases. With a non-blank `"city"` extra, the first request goes to the city endpoint with page 1 and that trimmed name, and the label is visible with that text. With no extra or a blank one, the first request is the nearby or all-doctors call and the label is gone. After a preset city, picking a different city from the popup still reloads by city from page 1.

@@ -71,6 +71,11 @@
      */
     private LatLng location;
     private boolean listMode;
+    /**
+     * True when the list shows doctors of a chosen city rather than doctors near the device; set
+     * from the optional "city" extra at startup and whenever a city is picked in the popup.
+     */
+    private boolean byCity;
     DoctorFragment doctorFragment;
 
     private boolean vip;
@@ -84,8 +89,8 @@
     @Override
     protected void initView() {
         activity = this;
-        // The address label and share button start hidden; the label only appears after a city is
-        // picked.
+        // The address label and share button start hidden; the label only appears once a city is
+        // chosen, either through the "city" extra below or in the popup.
         seleceAddress.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
         vip = getIntent().getBooleanExtra("isVIP",false);
@@ -100,6 +105,16 @@
                     address = "";
                 }
             }
+        }
+        // An optional "city" extra starts the screen on that city's doctors instead of nearby ones,
+        // overriding the device address; a missing or blank extra keeps the default behaviour.
+        String presetCity = getIntent().getStringExtra("city");
+        if (presetCity != null && presetCity.trim().length() > 0) {
+            presetCity = presetCity.trim();
+            byCity = true;
+            address = presetCity;
+            seleceAddress.setText(presetCity);
+            seleceAddress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,7 +176,12 @@
                     bundle.putBoolean("isVIP",vip);
                     doctorFragment.setArguments(bundle);
                     transaction.add(R.id.frag_content, doctorFragment);
-                    loadDoctors(1);
+                    // A city handed in by the intent takes precedence over the device location.
+                    if (byCity) {
+                        loadDoctorsByAddress(1);
+                    } else {
+                        loadDoctors(1);
+                    }
                 } else {
                     transaction.show(doctorFragment);
                 }
@@ -239,6 +259,7 @@
                             return;
                         }
                         address = city;
+                        byCity = true;
                         seleceAddress.setText(city);
                         seleceAddress.setVisibility(View.VISIBLE);
                         loadDoctorsByAddress(page);
